Interstitial ads can currently be shown back to back. Each call that wants to show an ad gets one whenever the subclass reports one as available. Nothing keeps a fresh ad from appearing moments after the user closed the previous one. That is irritating in a wallpaper app, where navigation often passes through the ad gate several times in a row.

I would like a configurable minimum time between shown ads. While that time has not passed, the caller's action should simply run at once, as if no ad were ready. By default the limit should be off, so existing behaviour stays the same.

Right now `showAd` stores the caller's `Runnable` in `pendingAction` and then decides, by ad type, when to run it. The deciding value is `shouldWaitForCallback = isAdAvailable()`. When that is false, or the type is `RUN_AFTER_SHOW`, the action runs straight away and the interstitial state is reset. Otherwise the action stays held until `onAdShown` or `onAdClosed`. The only input that can veto an ad is the subclass's availability report. The base class never looks at how recently an ad was actually displayed. So every call site that passes through `showAd` can trigger a new interstitial as soon as one has loaded again.

The natural home for a frequency limit is this base class, not each subclass. `showAd` is final and already owns the "ad or no ad" decision. If the limit lived in a subclass's `isAdAvailable`, every helper would repeat the bookkeeping. It would also have to learn when an ad was shown, and that moment is only signalled to the base class through `onAdShown`. Putting the rule next to `shouldWaitForCallback` lets every ad type behave correctly with one condition. A cooling-down helper then looks exactly like a helper with no ad ready: the action runs at once, `AdLoader.resetInterstitialState()` is called, and `false` comes back. Callers already handle that path today, so they need no change.

I also considered using the unused `canShowAd(Activity)` hook or the package-private `enabled` flag. `canShowAd` is abstract and subclass-defined, and `showAd` has no activity to pass it. Folding a time rule into `enabled` would turn a plain on/off switch into something stateful that other code may set or read. A separate interval setting is clearer and leaves both alone.

The state is three fields: the configured `minIntervalMillis`, defaulting to zero, the time of the last shown ad, and whether any ad has been shown. For the time I use `System.nanoTime()`. It is monotonic, so a user changing the device clock cannot extend or cancel the wait. It is also plain standard library, so a JVM unit test built on a fake subclass can exercise it without an Android clock. `nanoTime` values may be negative, so "never shown" cannot be encoded as a sentinel like -1. A separate boolean records whether any ad has been shown yet.

The timestamp is taken in `onAdShown`, which is the real moment the ad appeared. Taking it when `showAd` returns true would be wrong: the caller might still fail to display the ad, and that would start a cooldown for nothing. I record it before `runPendingAction()`, so an action that itself calls `showAd` already sees the new limit. This assumes subclasses call `onAdShown` from their ad callbacks. They probably do, since that is the only route by which held `RUN_ON_SHOWN` actions ever run, but it still has to be checked for `RUN_AFTER_SHOW` helpers.

The remaining wait comes from one method, `getRemainingIntervalMillis`, and `showAd` uses it too. It returns zero when the limit is off or no ad has been shown yet. Otherwise it converts the `nanoTime` difference to milliseconds and returns `Math.max(0, minIntervalMillis - elapsedMillis)`. The difference of two `nanoTime` readings is overflow-safe. A very old show makes the subtraction negative, and the `max` clamps that to zero. Exposing this method also lets the app skip a gate cleanly, for example by not showing a loading indicator. The setter rejects negative values with `IllegalArgumentException`. A negative interval has no sensible meaning, and failing loudly beats silently treating it as zero.

In `showAd` the condition becomes `getRemainingIntervalMillis() == 0 && isAdAvailable()`. The short-circuit means `isAdAvailable` is not consulted while cooling down, which is harmless because the answer would be ignored anyway.

Take a `RUN_ON_CALLBACK` helper with an ad loaded, `minIntervalMillis` at 60000, and an ad shown 20 seconds ago. Under the present lines `showAd` holds the action and returns true, and a second interstitial appears. Under the new lines the remaining time is 40000, so `shouldWaitForCallback` is false. The action runs immediately, the state is reset, and the call returns false. The same call 70 seconds after the show gives a remaining time of 0, and the result is true as today.

With the default interval of 0, every call gets a remaining time of 0. The condition then reduces to `isAdAvailable()`, so current callers see identical results.

For `RUN_IMMEDIATELY` the action has already run before the check. A cooldown therefore only changes the return value to false. The second `runPendingAction()` finds `pendingAction` null and does nothing, so the action still runs exactly once. That matches what happens today when no ad is available. `onAdClosed` needs no change, because closing does not mark a new show.

The class header and the `showAd` and `onAdShown` comments describe when actions run. They need a sentence each so they do not claim an ad will be waited for while the interval is still running.

A test with the existing fake helper should pin down several things. With the interval at zero, results match today's. After `onAdShown`, a large interval makes `showAd` run the action synchronously and return false, even though the fake reports an ad available. `getRemainingIntervalMillis` should be positive then and zero before any show. A negative interval should throw.

@@ -2,6 +2,8 @@
  * Base class for interstitial ad helpers. Subclasses report the ad type, availability and load
  * state, and showAd holds the caller's action until the point that type names: immediately, right
  * after the call, or on the ad's shown or closed callback. Every run clears the stored action.
+ * While a configured minimum interval since the last shown ad has not yet passed, showAd treats
+ * the ad as unavailable and runs the action at once.
  * Static audio fields, updated by the nested receiver, keep the last paused item while a resume is
  * pending.
  */
@@ -23,6 +25,38 @@
     }
 
     boolean enabled = true;
+
+    private long minIntervalMillis;
+    private boolean hasShownAd;
+    private long lastShownAtNanos;
+
+    /**
+     * Sets the least time that must pass after an ad is shown before showAd offers another one.
+     * Zero, the default, turns the limit off.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how much longer showAd will treat the ad as unavailable, or zero when no limit
+     * applies or no ad has been shown yet.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minIntervalMillis == 0 || !hasShownAd) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        return Math.max(0, minIntervalMillis - elapsedMillis);
+    }
+
     protected abstract int getAdType();
 
     protected abstract boolean canShowAd(Activity activity);
@@ -30,7 +64,8 @@
     /**
      * With the ad type RUN_ON_CALLBACK and an ad available, the action is held and true is
      * returned, so the caller waits for onAdShown or onAdClosed to run it. With no ad available,
-     * the action runs at once and false is returned.
+     * the action runs at once and false is returned. An ad shown less than the minimum interval
+     * ago counts as no ad available.
      */
     public final boolean showAd(Runnable action) {
         pendingAction = action;
@@ -40,7 +75,7 @@
             AdLoader.resetInterstitialState();
         }
 
-        boolean shouldWaitForCallback = isAdAvailable();
+        boolean shouldWaitForCallback = getRemainingIntervalMillis() == 0 && isAdAvailable();
         if (!shouldWaitForCallback || getAdType() == AdType.RUN_AFTER_SHOW) {
             runPendingAction();
             AdLoader.resetInterstitialState();
@@ -60,9 +95,12 @@
 
     /**
      * Runs the held action for the RUN_ON_SHOWN and RUN_ON_CALLBACK types, so a RUN_ON_CALLBACK
-     * action has already run and been cleared by the time onAdClosed fires.
+     * action has already run and been cleared by the time onAdClosed fires. The show time is
+     * recorded first, so the minimum interval counts from here.
      */
     protected final void onAdShown() {
+        lastShownAtNanos = System.nanoTime();
+        hasShownAd = true;
         if (getAdType() == AdType.RUN_ON_SHOWN || getAdType() == AdType.RUN_ON_CALLBACK) {
             runPendingAction();
         }
